File listings can only be ordered one way: folders first, then by name, ascending. There is no way to ask for the largest files or the most recently changed ones, which is what people usually want in a long download or log folder. Callers should be able to choose name, size or modification time as the order, in either direction. Folders must stay ahead of files in every case, and files that tie should fall back to ascending name so the order is stable. Folders have no useful size, so order them by name there. The existing name order must not change.

The only ordering on offer today is `fileComparator`. It answers two questions in turn: is one entry a directory and the other a regular file, and if not, how do the two names compare. Both the key and the direction are fixed in its body, so a caller that wants the newest or the biggest files first has nothing to ask for. The file manager activity passes this comparator to `Collections.sort`, so its listing inherits that single order.

Take two regular files in one folder, `a.txt` of 2048 bytes and `b.txt` of 10240 bytes. The present comparator reaches `"a.txt".compareTo("b.txt")`, which gives -1, so the small file comes first, and no argument can change that. With size as the key and descending order, comparing `a.txt` to `b.txt` gives -1 on the lengths, which is then negated to 1, so `b.txt` comes first. Ascending order leaves the -1 alone and `a.txt` leads.

Reversing the existing comparator with `Collections.reverseOrder` looks tempting for the descending half, but it is wrong here. It would flip the directory test together with the name, and every folder would sink below the files. The direction therefore has to apply only to the key, after the folder question is settled. A folder `docs` against a file `a.txt` must give -1 both ascending and descending, and it does when that result is returned before the direction is looked at.

I prefer one factory method taking a key and a direction to a set of ready-made static comparators beside the present one. Three keys and two directions would mean six fields, nearly all of them repeating the same directory rule. An enum for the key is also safer than integer constants, because there is no stray number to handle. Its constants are lower case, which matches how `FileType.directory` is written. The result is a `Comparator<File>` and not a raw one, so new callers get a type check that the old field cannot give them.

The directory rule should live in one place, so I move it into a small private helper that returns -1, 1 or 0, and let `fileComparator` use it too. Its results are the same as before: a nonzero answer is returned at once, and a zero answer goes on to the same name comparison. The field keeps its name and its raw type, so `Collections.sort(list, FileUtils2.fileComparator)` compiles and sorts as it does now. The case-sensitive behaviour stays as well, with "Zeta" before "alpha"; the name key shares it, since a different rule there would make two orders that are both called name.

Size needs care with folders. `File.length()` is documented as unspecified for a directory, so ordering folders by it would give an arbitrary sequence that differs between file systems. For the size key, a comparison that involves a directory therefore counts as a tie and falls through to the name. Counting children instead would mean listing folders over and over inside a sort, which is far too costly for a comparator. Modification time does mean something for a folder, so `time` orders folders by it among themselves.

Ties are the other detail. Two empty files both have length 0, and files unpacked together often share a timestamp. Without a second criterion their order would depend on whatever order the list arrived in. I fall back to the name, always ascending, even when the key is descending: two empty files `a.log` and `b.log` keep that order in both directions. Only when the name itself is the key does descending turn the names around.

Sizes and times are longs, so subtracting them and casting to int could overflow or lose the sign. A plain comparison that yields -1, 0 or 1 avoids that. `Long.compare` would do the same, but it only arrived in Android at API level 19, and the minimum level this app supports still has to be checked, so I write the comparison out.

Some limits remain. The comparator reads the size or time from disk at each comparison, so a file that is being written during a sort can answer differently from one moment to the next. The present directory test also reads from disk each time, so this is a familiar kind of risk, though a growing file makes it likelier. `lastModified()` returns 0 when the time cannot be read, which puts such an entry at the oldest end. An entry that is neither a directory nor a regular file is placed by the key alone, much as the present code places it by name alone.

A test should pin down that folders lead for every key in both directions, that size and time reverse properly, that equal sizes come out in ascending name order either way, and that two folders under the size key sort by name. It should also check that ascending name order matches `fileComparator` on a mixed list. Offering the choice on screen is separate work in the activity; until then its listing looks as it does now.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers: a comparator that puts directories first, then orders by name; a FileType
+ * Static file helpers: a comparator that puts directories first, then orders by name, and a factory
+ * for comparators that order by name, size or time in either direction; a FileType
  * guess from the lower-cased file name; a count of non-hidden children; a size formatter in 1024
  * steps; and a stream-to-file copy. The activity's load task uses the comparator, the type guess
  * and the child count when it builds each listing.
@@ -19,8 +20,17 @@
 
 public class FileUtils2 {
     /**
+     * What a listing is ordered by once directories have been put before files.
+     */
+    public enum SortKey {
+        name,
+        size,
+        time
+    }
+
+    /**
      * A raw Comparator that casts both arguments to File, so it must only be used to sort File
-     * lists.
+     * lists. It always orders by name, ascending; comparatorFor gives the other orders.
      */
     public static Comparator fileComparator = new Comparator() {
         @Override
@@ -31,14 +41,58 @@
         private int compareFiles(File o, File t1) {
             // A directory sorts before a file. Otherwise String.compareTo orders by UTF-16 code
             // units, so "Zeta" sorts before "alpha".
-            if (o.isDirectory() && t1.isFile())
-                return -1;
-            if (o.isFile() && t1.isDirectory())
-                return 1;
+            int kind = compareKind(o, t1);
+            if (kind != 0)
+                return kind;
 
             return o.getName().compareTo(t1.getName());
         }
     };
+
+    /**
+     * Directories come before files whatever the key and direction. Only the key is reversed when
+     * descending is true; entries with equal keys are always ordered by name, ascending.
+     */
+    public static Comparator<File> comparatorFor(final SortKey key, final boolean descending) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File o, File t1) {
+                int kind = compareKind(o, t1);
+                if (kind != 0)
+                    return kind;
+
+                int result = compareKey(key, o, t1);
+                if (result != 0)
+                    return descending ? -result : result;
+
+                return o.getName().compareTo(t1.getName());
+            }
+        };
+    }
+
+    private static int compareKind(File o, File t1) {
+        if (o.isDirectory() && t1.isFile())
+            return -1;
+        if (o.isFile() && t1.isDirectory())
+            return 1;
+        return 0;
+    }
+
+    private static int compareKey(SortKey key, File o, File t1) {
+        if (key == SortKey.size) {
+            // File.length() is unspecified for a directory, so folders tie here and go by name.
+            if (o.isDirectory() || t1.isDirectory())
+                return 0;
+            return compareLongs(o.length(), t1.length());
+        } else if (key == SortKey.time) {
+            return compareLongs(o.lastModified(), t1.lastModified());
+        }
+        return o.getName().compareTo(t1.getName());
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 
     public static FileType getFileType(File file) {
 
